When queryPass is given a pass with no user id and nobody is logged in, the user signs in and still only gets the locally stored passes. The server is never asked, because its query is tried while the login is still running and is silently dropped.

After a successful login the server should be queried too, through the same callback, and the local answer should always come before the server query starts, even if an account was already logged in. A failed login must still deliver the local passes. Passes that already carry a user id should behave as they do today.

queryPass promises two things: a quick answer from the local table, then a refresh from the server through the same callback. For a pass that carries a user id it keeps that promise. For a pass without one it starts a login and then falls straight through to queryPassFromServer at the bottom of the method, without waiting for the login to end. The existing comment admits as much, saying that the local result may arrive after the server query has already been submitted.

The harm comes from how queryPassFromServer behaves. It checks isAccountLogin at the moment it is called, and if there is no account it does nothing: no task is submitted and the callback hears nothing. That is a reasonable rule by itself, but queryPass asks the question at the worst time. It has just started a login because the user id is empty, so in the ordinary signed-out case the answer is still no. When the login succeeds a moment later, onLoginSuccess delivers the local rows and stops. Nothing asks the server again.

Take a passInfo whose user id is "" and whose passType is "1100", with no account logged in. Under the present lines the login starts, queryPassFromServer finds no account and returns, and then onLoginSuccess calls passCallBack.onSuccess once with the local rows for "1100". If the table is empty for that type, the user signs in and sees nothing, although the server may hold the pass. With the new order, onLoginSuccess first delivers those same local rows and then calls queryPassFromServer, which now finds the account and submits a QueryPassThread holding the same callback.

There is a second fault in the same ordering. Suppose the user id is "" but an account is already logged in. The present code submits the server query at once, while the local read waits for the login callback. If the server thread is quick, the callback can receive the server result first and the local rows second, so an older list may replace a newer one on whatever consumes it. I can't say how often that happens, but nothing in the present lines prevents it. Starting the server query only after the local answer has been handed over removes that case as well.

The simplest idea would be to add a call to queryPassFromServer in onLoginSuccess and leave the trailing call where it is. That repairs the signed-out case, but an already logged-in account would then get two server queries for one request, and the overtaking problem would remain. The trailing call itself is the mistake, because it is shared by a branch that has finished its work and a branch that has only started it. So I remove it and let each path end with the full sequence.

To stop the paths drifting apart again, I put that sequence in one small private method, answerFromDbThenServer, which calls onSuccess with the result of getPassInfoFromDb and then calls queryPassFromServer. The branch with a user id and both login callbacks go through it. I also move the login and its callback into loginThenAnswer, so that queryPass reads as a plain choice between answering now and answering after a login, with no common tail that could be mistaken for something that runs after both.

Changing queryPassFromServer to log in or wait by itself is another option, and I reject it. It is a public operation that is also called directly, and its rule that a request without an account is dropped is part of what those callers get today. A background refresh that suddenly starts a login would be a much larger change in behaviour. Its condition and its submission to the pool therefore stay exactly as they are; I only extend the comment to say that the login state is read at that moment, since that is the trap queryPass fell into.

A failed login needs some care. Today onLoginError logs and reports the error code and then delivers the local rows, and all of that stays. Separately, the trailing call today still reaches the server if isAccountLogin happens to be true even though this login attempt fails. I keep that possibility by using the same helper in onLoginError. With no account, queryPassFromServer drops the request and the caller gets only the local answer, as it does now; with an account, the query goes out, only later than before.

For a pass whose user id is "u1" and whose passType is "1100", nothing moves. The present lines call onSuccess with the local rows and then reach the trailing queryPassFromServer on the same thread. The new lines do those two steps in the same order through the helper. A null list from getPassInfoFromDb is still passed on as onSuccess(null), so I only adjust the comment there to name the method that now delivers it.

Some consequences are visible to callers. A callback that used to fire once after a sign-in may now fire again when the server responds, depending on what QueryPassThread does with its result. The detail view hands itself in as the callback, and a caller with a user id already has to accept a second answer, so this is probably safe, though it is worth checking that a late one is harmless there. Also, the server query now depends on the login reporting back: if neither callback ever came, no answer would come at all. The local answer already depends on that today.

I leave one question open. The passInfo handed to QueryPassThread still has an empty user id after a login, because nothing here copies the account into it. The same is true today when an account is already logged in, so the thread probably finds the account by other means, but that has to be checked. I don't write into the caller's object on a guess.

A test should fake the login so that its callback can be released by hand. With an empty user id and no account, it should assert that nothing is submitted before the login ends, and that after success the local answer comes first and exactly one server query follows. With an account already present, it should again see one query, after the local answer. A failed login without an account should give the local rows and no query, and a pass with a user id should never trigger a login.

@@ -3,8 +3,9 @@
  * fetch and update each start a new thread object carrying the callback. The server query goes to
  * ThreadPoolFactory, and only when an account is logged in. queryPass ties these together: it
  * answers from the local pass table first, logging in beforehand when the pass has no user id,
- * then triggers the server query with the same callback. One callback can therefore be invoked
- * more than once. Local reads keep rows with status "1" and use revision as the order column.
+ * then triggers the server query with the same callback. When a login is needed, both steps wait
+ * until it has ended. As both steps share the callback, it can be invoked more than once. Local
+ * reads keep rows with status "1" and use revision as the order column.
  */
 package com.huawei.wallet.pass.common.logic.impl;
 
@@ -89,7 +90,8 @@
     @Override // com.huawei.wallet.pass.common.logic.api.PassOperateApi
     public void queryPassFromServer(final PassInfo passInfo, final PassCallBack passCallBack) {
         // With no logged-in account the request is dropped, and passCallBack receives nothing from
-        // this path.
+        // this path. The login state is read right here, so a caller that starts a login itself has
+        // to wait for its result before calling this method.
         if (AccountManager.getInstance().isAccountLogin(this.context)) {
             ThreadPoolFactory.executeByType(10010, TAG, "queryPassFormServer", new QueryPassThread(passInfo, passCallBack, this.context, this.tableOperator));
         }
@@ -98,7 +100,7 @@
     /**
      * Reads rows whose passType equals the argument and whose status is "1", using revision as the
      * order column. A null result is logged as an error and reported, but still returned, so
-     * queryPass can deliver onSuccess(null).
+     * answerFromDbThenServer can deliver onSuccess(null).
      */
     public final List<PassInfo> getPassInfoFromDb(String str) {
         List<PassInfo> allItems = this.tableOperator.getAllItems(new String[]{"passType", "status"}, new String[]{str, Integer.toString(1)}, "revision", false);
@@ -111,40 +113,54 @@
         return allItems;
     }
 
+    /**
+     * Delivers the local rows of the given type first and only then asks the server, with the same
+     * callback. Every path of queryPass ends here, so the local answer cannot arrive after the
+     * server's, and the login check in queryPassFromServer runs once any login has ended.
+     */
+    private void answerFromDbThenServer(String passType, PassInfo passInfo, PassCallBack passCallBack) {
+        passCallBack.onSuccess(getPassInfoFromDb(passType));
+        queryPassFromServer(passInfo, passCallBack);
+    }
+
     @Override // com.huawei.wallet.pass.common.logic.api.PassOperateApi
     public void queryPass(final PassInfo passInfo, final PassCallBack passCallBack) {
         LogC.infoWithFlag(TAG, "queryPass begin", false);
-        // passInfo must not be null. Its user id only decides whether a login happens first, and
-        // its passType selects the rows returned.
+        // passInfo must not be null. Its user id only decides whether a login happens first, in
+        // which case both answers wait for it, and its passType selects the rows returned.
         String userId = passInfo.getUserId();
         final String passType = passInfo.getPassType();
         LogC.infoWithFlag(TAG, "queryPass passType : " + passType, false);
         if (TextUtils.isEmpty(userId)) {
             LogC.infoWithFlag(TAG, "queryPass userId is empty", false);
-            // Login is asynchronous, so the local result comes from this callback, possibly after
-            // queryPassFromServer below has already been submitted.
-            AccountManager.getInstance().loginHWAccount(this.context, new AccountLoginCallback() {
-
-                @Override // com.huawei.wallet.logic.account.AccountLoginCallback
-                public void onLoginError(int i) {
-                    LogC.infoWithFlag(PassOperateImpl.TAG, "queryPass onLoginError errorCode : " + i, false);
-                    PassOperateImpl.reportDetailAction("queryPass onLoginError errorCode : " + i);
-                    passCallBack.onSuccess(PassOperateImpl.this.getPassInfoFromDb(passType));
-                }
-
-                @Override // com.huawei.wallet.logic.account.AccountLoginCallback
-                public void onLoginSuccess(AccountInfo accountInfo) {
-                    LogC.infoWithFlag(PassOperateImpl.TAG, "queryPass onLoginSuccess", false);
-                    passCallBack.onSuccess(PassOperateImpl.this.getPassInfoFromDb(passType));
-                }
-            });
+            loginThenAnswer(passType, passInfo, passCallBack);
         } else {
             LogC.infoWithFlag(TAG, "queryPass userId is ok", false);
-            passCallBack.onSuccess(getPassInfoFromDb(passType));
+            answerFromDbThenServer(passType, passInfo, passCallBack);
         }
-        // Runs in both branches once the local answer or the login has been started. For a
-        // logged-in account, QueryPassThread receives the same callback and may call it again.
-        queryPassFromServer(passInfo, passCallBack);
+    }
+
+    /**
+     * Login is asynchronous, so both the local answer and the server query are started from its
+     * callback. A failed login still gets the local answer; the server is then asked only if an
+     * account is logged in anyway.
+     */
+    private void loginThenAnswer(final String passType, final PassInfo passInfo, final PassCallBack passCallBack) {
+        AccountManager.getInstance().loginHWAccount(this.context, new AccountLoginCallback() {
+
+            @Override
+            public void onLoginError(int i) {
+                LogC.infoWithFlag(PassOperateImpl.TAG, "queryPass onLoginError errorCode : " + i, false);
+                PassOperateImpl.reportDetailAction("queryPass onLoginError errorCode : " + i);
+                PassOperateImpl.this.answerFromDbThenServer(passType, passInfo, passCallBack);
+            }
+
+            @Override
+            public void onLoginSuccess(AccountInfo accountInfo) {
+                LogC.infoWithFlag(PassOperateImpl.TAG, "queryPass onLoginSuccess", false);
+                PassOperateImpl.this.answerFromDbThenServer(passType, passInfo, passCallBack);
+            }
+        });
     }
 
     @Override // com.huawei.wallet.pass.common.logic.api.PassOperateApi
